The app swaps the system screen-off timeout for its own while it is open, and should give the user's value back on leaving. Sometimes it gives back an old or wrong one: when the user has meanwhile picked the same timeout the app uses, when the app's timeout is changed while it is open, or when the app shuts its screens down after its process was replaced. Leaving from the offline download alert gives nothing back at all. The user's latest system timeout should survive all of these, and should be stored as soon as it is noticed.

The app borrows a system-wide setting. On resume it reads SCREEN_OFF_TIMEOUT, decides whether that number is the user's, stores it with setScreenOffTimer if so, and then writes its own timeout. When the app is no longer in the foreground, onStop writes the stored number back. The whole arrangement rests on telling the user's value from the app's, and that decision is where it goes wrong.

Today the decision is a comparison of numbers only: the current value counts as the user's when it differs from both getScreenOffTimer and getScreenOffTimeout. A number carries no origin, though. If the user picks a system timeout that happens to equal the app's, the test says the app put it there, and the older stored number stays.

Take a stored user value of 30000 and an app timeout of 60000. The user leaves, the system goes back to 30000, and the user then sets it to 60000 in the system settings. On return the current value is 60000, which equals getScreenOffTimeout, so nothing is saved. On the next exit onStop writes 30000 and the user's choice is gone. With the new rule the process knows it has handed the setting back, so 60000 is saved and 60000 is what goes back on exit.

The opposite mistake exists too. Say 60000 is in effect from the app, the stored user value is 30000, and the app's preference changes to 300000 without the system setting being written at the same moment. On the next resume the current 60000 matches neither 30000 nor 300000, so the app's own former value is recorded as the user's. Remembering what was last applied settles this: 60000 equals the remembered value, nothing is saved, and 30000 still goes back later.

So I need two pieces of process-wide state: the value the system reported after the app last applied its timeout, and whether the user's value has been put back since. They have to be static, because one screen applies the timeout and quite another may be the one that stops. An instance field would forget everything at each screen change.

A lone flag saying that the app's timeout is in effect is the simpler idea, but it drops something that works now. If the system timeout changes to a third number while the app stays open, the present comparison picks it up on the next resume. Keeping the applied number lets me go on doing that: a value that is neither the applied one nor the app's current preference still counts as the user's.

I read the setting back after writing it instead of remembering the number I passed in. The accepted preferences include -1 and Integer.MAX_VALUE, and the helper that writes them may well translate such values; that still has to be checked. Reading back covers it either way. If the setting cannot be read, the three-argument getInt falls back to the requested number, so that path needs no extra exception handling.

The branch for a replaced process has its own gap. It stops the service and finishes the screens without looking at the system timeout, yet the onStop that follows can still write the stored number. Suppose 30000 is stored, the process goes away in the background, and the user sets 180000. Reopening runs only the teardown, and leaving writes 30000. Saving the user's value in that branch as well turns the final write into 180000, and I leave the app's timeout unapplied there as it is today.

A fresh process starts with neither piece of state, and there I keep the old comparison. If the system then shows exactly the app's timeout, it may be the user's choice or a leftover from a process that died before restoring, and nothing in these lines tells the two apart. Treating a leftover as the user's would make the app's timeout permanent, so not saving is the safer answer. That ambiguity remains for the first resume of a new process only.

The offline download alert is the other hole. Its resume applies the app's timeout like any other screen, since that step is not guarded by type, but its onStop branch is empty. If no other screen stops along with it, the app's timeout stays in the system. I let that branch restore the timeout when the app is no longer in the foreground, and nothing more: the background event, the mask and the login binding remain skipped for it.

That means two screens can stop together and both ask for the restore, for instance the alert and a screen still showing beneath it. The restore therefore returns early once the user's value is back. This also protects a late onStop from overwriting a timeout the user has changed since, because after the first restore the system setting belongs to the user until the app applies its own again.

I also commit the saved value at once. The present lines call setScreenOffTimer without a commit, while the fallback to 60000 right below does commit, so the user's number probably sits in memory until something else saves the preferences. If the process dies while the app's timeout is in effect, that number is the only way back. The stored keys and their meaning do not change, and nothing is written when the value already matches.

The check for supported timeouts moves along with the apply step and behaves as before. An unsupported 120000 still becomes 60000, is committed and is applied, and the six accepted values stay the same. The save still comes first, so it compares against the preference as it stood before any fallback. The new methods are private, so subclasses such as SettingAccountSecurity, which overrides onResume, need no change.

A test should drive resume and stop with a fake settings store and reset the static state between cases. The ones to pin down are the return with 60000 after a restore, the preference going from 60000 to 300000 while 60000 is in effect, a third value appearing while the app is open, and the teardown with 180000. I would add the alert stopping alone, and two screens stopping together with only one write.

@@ -3,8 +3,9 @@
  * the most recently resumed one on top, and uses it to find the current screen and to finish
  * groups of screens. If onResume sees a changed process id, it tears everything down. Otherwise it
  * reorders the stack, lets the screen below release resources, applies the screen-off timeout,
- * reader brightness and color mask, and resumes tracking. When the app leaves the foreground,
- * onStop restores the system timeout captured in onResume. Reader screens also get a slide-in
+ * reader brightness and color mask, and resumes tracking. In both cases onResume saves the user's
+ * own system timeout. When the app leaves the foreground, onStop puts that timeout back once,
+ * whichever screen was showing. Reader screens also get a slide-in
  * transition when they start others.
  */
 package com.obletec.bplusc.app;
@@ -76,6 +77,18 @@
      */
     private String mEvent;
 	/**
+	 * System screen-off timeout as it read right after this process last applied the app's own
+	 * one. Null until that has happened. Static, because the screen that applies the timeout is
+	 * often not the one that is resumed or stopped next.
+	 */
+	private static Integer sAppliedScreenOffTime;
+	/**
+	 * True while the system timeout belongs to the user again, that is from the restore in onStop
+	 * until a resume applies the app's timeout. False in a new process, where it is not known who
+	 * set the current value.
+	 */
+	private static boolean sUserScreenOffTimeRestored = false;
+	/**
 	 * Shared by every instance: onCreate pushes, onResume moves the resumed instance to the top,
 	 * and finish and onDestroy remove. It is a raw type, so entries are cast to CMActivity or
 	 * Activity when read.
@@ -140,6 +153,9 @@
 			Logger.info("rkt", "progress has killed, as progress id from '" + AppPrefs.getMyProgressId() + "'change to '"
 					+ Process.myPid() + "'");
 			stopService(new Intent(this, MainService.class));
+			// onStop still writes the saved timeout back after this teardown, so a value the user
+			// has set since the old process ran must be saved here too.
+			saveUserScreenOffTime();
 			// 如果进程被杀死，若当前activity不为空，结束掉或进入后台等等即可
 			popAllActivity();
 			if (LocalMainActivity.getInstance() != null)
@@ -180,32 +196,9 @@
 			{
 				;
 			}
-			try
-			{
-				// A system timeout equal to neither stored value is taken as the user's own
-				// setting and saved with setScreenOffTimer; onStop writes it back when the app
-				// leaves the foreground.
-				int currentScreenOffTimer = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-				if( currentScreenOffTimer != AppPrefs.getScreenOffTimer() && currentScreenOffTimer != AppPrefs.getScreenOffTimeout() )
-					AppPrefs.setScreenOffTimer(currentScreenOffTimer);
-			}catch (Settings.SettingNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			int screenOffTimer = AppPrefs.getScreenOffTimeout();
-			// Unsupported stored timeouts fall back to one minute
-			boolean isScreenOffTimerValid = false;
-			// Example: a stored 120000 is not in this set, so 60000 is saved, committed and
-			// applied below.
-			isScreenOffTimerValid = (screenOffTimer == -1 || screenOffTimer == Integer.MAX_VALUE || screenOffTimer == 60000
-					|| screenOffTimer == 180000 || screenOffTimer == 300000 || screenOffTimer == 600000);
-			if (!isScreenOffTimerValid)
-			{
-				AppPrefs.setScreenOffTimeout(60000);
-				AppPrefs.commit();
-				screenOffTimer = 60000;
-			}
-			ScreenSettingsHelper.setScreenOffTime(CMActivity.this, screenOffTimer);
+			// The user's timeout has to be saved before the app's own one replaces it.
+			saveUserScreenOffTime();
+			applyAppScreenOffTime();
 			// Only reader screens get the brightness setup. ReaderSettingMoreActivity is included
 			// here but not in onPause.
 			if (null == this || !(this instanceof BookReader || this instanceof LocalBookReader || this instanceof MnPaperReader
@@ -273,6 +266,86 @@
 		}
     }
     
+	/**
+	 * Saves the current system screen-off timeout with setScreenOffTimer if it is the user's own
+	 * setting; onStop writes it back when the app leaves the foreground.
+	 */
+	private void saveUserScreenOffTime()
+	{
+		try
+		{
+			int currentScreenOffTimer = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			if (currentScreenOffTimer != AppPrefs.getScreenOffTimer() && isUserScreenOffTime(currentScreenOffTimer))
+			{
+				AppPrefs.setScreenOffTimer(currentScreenOffTimer);
+				// Committed at once: if the process dies while the app's timeout is in effect,
+				// this is the only record of the user's value.
+				AppPrefs.commit();
+			}
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user's timeout from one the app has set. After a restore every value is the
+	 * user's, even one equal to the app's timeout. Otherwise the value last applied and the app's
+	 * current preference are both taken as the app's. Example: with 60000 applied and the
+	 * preference since changed to 300000, neither number counts as the user's, but 30000 does.
+	 */
+	private static boolean isUserScreenOffTime(int screenOffTime)
+	{
+		if (sUserScreenOffTimeRestored)
+		{
+			return true;
+		}
+		if (null != sAppliedScreenOffTime && screenOffTime == sAppliedScreenOffTime.intValue())
+		{
+			return false;
+		}
+		return screenOffTime != AppPrefs.getScreenOffTimeout();
+	}
+
+	/**
+	 * Puts the app's own screen-off timeout into effect and remembers it as the app's.
+	 */
+	private void applyAppScreenOffTime()
+	{
+		int screenOffTimer = AppPrefs.getScreenOffTimeout();
+		// Unsupported stored timeouts fall back to one minute
+		// Example: a stored 120000 is not in this set, so 60000 is saved, committed and applied
+		// below.
+		boolean isScreenOffTimerValid = (screenOffTimer == -1 || screenOffTimer == Integer.MAX_VALUE || screenOffTimer == 60000
+				|| screenOffTimer == 180000 || screenOffTimer == 300000 || screenOffTimer == 600000);
+		if (!isScreenOffTimerValid)
+		{
+			AppPrefs.setScreenOffTimeout(60000);
+			AppPrefs.commit();
+			screenOffTimer = 60000;
+		}
+		ScreenSettingsHelper.setScreenOffTime(CMActivity.this, screenOffTimer);
+		// Read back, since the system may hold another number than the one asked for.
+		sAppliedScreenOffTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimer);
+		sUserScreenOffTimeRestored = false;
+	}
+
+	/**
+	 * Writes the user's saved timeout back to the system. Does nothing if that has already
+	 * happened since the app's timeout was last applied, so a second screen stopping later cannot
+	 * overwrite a newer choice of the user.
+	 */
+	private void restoreUserScreenOffTime()
+	{
+		if (sUserScreenOffTimeRestored)
+		{
+			return;
+		}
+		ScreenSettingsHelper.setScreenOffTime(this.getApplicationContext(), AppPrefs.getScreenOffTimer());
+		sUserScreenOffTimeRestored = true;
+	}
+
     /**
      * Empty hooks that subclasses may override.
      */
@@ -448,6 +521,11 @@
 		// process is still foreground and nothing below runs.
 		super.onStop();
         if (this instanceof OfflineDownloadAlert){
+            // onResume applies the app's timeout for this screen too, so it has to be undone here.
+            // The other steps below stay skipped.
+            if (!isAppOnForeground()) {
+                restoreUserScreenOffTime();
+            }
             
         }else if(!isAppOnForeground()){
 			this.startTrackOnEvent("app_enterBackground", "");
@@ -468,7 +546,7 @@
             ColorMaskOverlay.getInstance().hideMask();
 			// Puts back the system timeout captured in onResume, so the app's own timeout does not
 			// stay in effect outside the app.
-			ScreenSettingsHelper.setScreenOffTime(this.getApplicationContext(), AppPrefs.getScreenOffTimer());
+			restoreUserScreenOffTime();
 			// The login handler is bound only when no SMS direct login or SMS acknowledgment
 			// upload is in progress and the network is connected.
 			if(!LoginModel.smsDirectLogin && !LoginModel.smsAckUploading )
